The lyric preview colour test only checks that the sung colour and the unsung colour both turn up somewhere inside the line. It would still pass if the two were swapped, with the word being sung left grey and the later word filled. Make the check care about position: the sung colour must fill the line from the left, and the unsung colour must begin only after it ends. Also cover a line where one word is already over, the next is in progress and a third has not begun. Word-by-word filling is the point of the preview, so a mix-up should fail.

The preview test opens a line of two words, "下" from 5000 to 5300 and "雨" from 5300 to 6000, at position 5200. It then asks whether the dark theme's primary, 0xFFD0BCFF, appears in the node for "下雨", and whether the light grey 0xFF5A595D appears in the same node. Both questions go through `shows`, which searches the whole rectangle of that node and answers yes or no. The name of the test promises that sung words are filled and unsung ones stay grey, but nothing ties either colour to either word.

The cause is in the shape of the helper. It walks the columns of the node with `any`, so it knows for a moment which x matched and then throws that away. Two such answers cannot be combined into a statement about order, however many assertions are built on them. The columns themselves are what I need.

Take invented columns to make this concrete. In a correct rendering the primary might occupy columns 100 to 120 and the grey 125 to 180. The present assertions both hold. Swap the colours, so the grey occupies 100 to 140 and the primary 150 to 180, and both still hold. With the columns kept, the comparison is the last sung column against the first unsung one: 120 < 125 is true for the correct picture, and 180 < 100 is false for the swapped one.

So I turn the search into `columns`, which uses `filter` over the same horizontal range and returns the matching x values in ascending order. The pixel test inside it is untouched, so a colour counts as near on the same terms as before. `shows` stays as a one-line question about whether that list is empty, because a plain presence check is still the right tool where position does not matter. The search no longer stops at the first matching column, but the rectangle is only one text node, so the extra reading should be small.

Another option is to cut the node into a left half and a right half and search each for its colour. I don't want that, because it assumes how the text sits inside its node. If the node is wider than its glyphs and the text starts at the left edge, the right half could be blank. Comparing the two colours with each other needs no such assumption, only that the line is laid out in one row from left to right, which is reasonable for two or three characters.

The order check has to guard against empty lists, since `first()` and `last()` throw on them. `assertFilledFromLeft` therefore asserts first that each colour is present, which preserves both existing checks, and only then compares positions. I give each assertion a message, because a bare failure would not say whether a colour is missing or merely in the wrong place. The two colours become named values, since more than one method now refers to them.

One word in progress and one still to come leaves a gap: nothing pins down what happens to a word that is already over. For that I use three words, "下" from 4000 to 5000, "雨" from 5000 to 5400 and "了" from 5400 to 6400. At 5200 the first is finished, the second is 200 of its 400 ms in, and the third has not begun. The order check applies again, and it catches a finished word that falls back to grey, because grey would then start left of the primary.

A finished word might also lose the primary for some third colour, which the order check alone would miss. So I also require the sung span to be more than a third of the distance from the first sung column to the last unsung one. If the fill is proportional to time, it reaches about one and a half of three equal glyphs, roughly half the distance. If only the current word were filled, about half a glyph out of the remaining two would be coloured, roughly a quarter, and the check fails. Even if the preview fills whole words at once, two glyphs out of three pass, so the test does not depend on how finely the fill moves.

Both cases need the same host, audio file and recorded intent, so that setup moves into `openPreview`, which takes only the words. I leave 5200 written in the `start` call and vary the word times around it, because that gives every case I need with one fixed position. The note explaining where 5200 falls moves into each test, next to the times it talks about.

@@ -34,8 +34,12 @@
     @Before
     fun darkSetting() = AppSettings.setDarkMode(RuntimeEnvironment.getApplication(), 2)
 
-    /** Whether some pixel inside [text]'s node is within a few steps of [color]. */
-    private fun shows(text: String, color: Int): Boolean {
+    // The dark theme's primary, then white at 30% over the dark background.
+    private val sungColour = 0xFFD0BCFF.toInt()
+    private val unsungColour = 0xFF5A595D.toInt()
+
+    /** The columns of [text]'s node, left to right, with some pixel within a few steps of [color]. */
+    private fun columns(text: String, color: Int): List<Int> {
         // The first compose root belongs to the activity window; its rootView covers the whole
         // window, so window coordinates map directly onto bitmap pixels.
         val view = (composeRoots().first() as View).rootView
@@ -44,7 +48,7 @@
         // The node's bounds in window coordinates are the range of pixels searched; a node that is
         // not on screen throws in node().
         val b = node(text).boundsInWindow
-        return (b.left.toInt() until b.right.toInt()).any { x ->
+        return (b.left.toInt() until b.right.toInt()).filter { x ->
             (b.top.toInt() until b.bottom.toInt()).any { y ->
                 val p = bitmap.getPixel(x, y)
                 // Sum of the absolute red, green and blue differences, with alpha ignored; e.g.
@@ -55,23 +59,54 @@
         }
     }
 
-    @Test
-    fun previewFillsSungWordsWithDarkPrimaryAndUnsungStayLightGrey() {
+    /** Whether some pixel inside [text]'s node is within a few steps of [color]. */
+    private fun shows(text: String, color: Int): Boolean = columns(text, color).isNotEmpty()
+
+    /** Asserts that [text] shows both colours and that the sung one ends before the unsung one starts. */
+    private fun assertFilledFromLeft(text: String) {
+        val sung = columns(text, sungColour)
+        val unsung = columns(text, unsungColour)
+        assertTrue("no sung colour in $text", sung.isNotEmpty())
+        assertTrue("no unsung colour in $text", unsung.isNotEmpty())
+        assertTrue("sung ends at ${sung.last()}, unsung starts at ${unsung.first()}", sung.last() < unsung.first())
+    }
+
+    /** Opens the preview at 5200 ms on a single line made of [words]. */
+    private fun openPreview(vararg words: NewPreviewLyricWord) {
         val host = launch(ComponentActivity::class.java)
         // Sixteen zero bytes are enough because the registered media info gives this path a 60 s
         // duration without decoding anything.
         val audio = File(host.cacheDir, "song.mp3").apply { writeBytes(ByteArray(16)) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val line = NewPreviewLyricLine(listOf(NewPreviewLyricWord("下", 5000, 5300), NewPreviewLyricWord("雨", 5300, 6000)))
-        // Position 5200 falls inside "下" (5000–5300) and before "雨" (5300–6000), so one line shows
-        // both the sung and the unsung colour.
+        val line = NewPreviewLyricLine(words.toList())
         LyricPreviewActivity.start(host, audio.path, listOf(line), "测试歌曲", 5200)
         // The intent that start() recorded on the host is launched directly, so the preview gets
         // the same extras it would in the app.
         launch(LyricPreviewActivity::class.java, shadowOf(host).nextStartedActivity)
-        // The dark theme's primary, then white at 30% over the dark background.
-        assertTrue(shows("下雨", 0xFFD0BCFF.toInt()))
-        assertTrue(shows("下雨", 0xFF5A595D.toInt()))
+    }
+
+    @Test
+    fun previewFillsSungWordsWithDarkPrimaryAndUnsungStayLightGrey() {
+        // Position 5200 falls inside "下" (5000–5300) and before "雨" (5300–6000), so one line shows
+        // both the sung and the unsung colour.
+        openPreview(NewPreviewLyricWord("下", 5000, 5300), NewPreviewLyricWord("雨", 5300, 6000))
+        assertFilledFromLeft("下雨")
+    }
+
+    @Test
+    fun previewKeepsFinishedWordFilledWhileNextIsSung() {
+        // At 5200 "下" is over, "雨" is halfway through and "了" has not begun.
+        openPreview(
+            NewPreviewLyricWord("下", 4000, 5000),
+            NewPreviewLyricWord("雨", 5000, 5400),
+            NewPreviewLyricWord("了", 5400, 6400)
+        )
+        assertFilledFromLeft("下雨了")
+        // The glyphs are equally wide, so the finished word and part of the next take up more than
+        // a third of the line; the current word alone would not.
+        val sung = columns("下雨了", sungColour)
+        val lineWidth = columns("下雨了", unsungColour).last() - sung.first()
+        assertTrue("sung $sung of $lineWidth columns", (sung.last() - sung.first()) * 3 > lineWidth)
     }
 
     @Test
